Every screen in the flight flow sets up its header chrome by hand. The code that picks the user picture, cached or loaded from the login thumbnail, appears five times almost word for word. The pair of calls that chooses between the detail header bar and the general bar appears six times. Any fix to one copy has to be repeated in all the others, and a slip can leave both bars visible or the wrong picture on one screen. The chrome should be defined once, so every screen behaves the same and a new screen cannot miss a step. What users see must not change.

displayView does two jobs for every position code. It builds the fragment or starts the itinerary, and it prepares the header around the frame. The header part has two pieces. One is the user picture in imgViewUser. The other is the choice between llFlightDetailHeader and llHomeTravelService, which exactly one screen should show at a time.

For the picture, cases 1 to 5 repeat the same steps. If GlobalData.UserImg is set, they show it. Otherwise, if GlobalData.loginData has a thumbnail URL, they create an ImageLoaderFull, give it a new ProgressBar, and call DisplayImage into imgViewUser. The case 1 comment even says that cases 2 to 5 repeat this step. The copies differ only in a stray blank line, so nothing here is meant to vary from screen to screen. Case 0 is the exception: it shows the fixed visaport drawable.

The bars follow the same pattern. Cases 0, 1, 2 and 4 each hide the detail bar and show the home bar. Case 5 does the same inside its try block, after the itinerary activity has started. Case 3 alone does the reverse. All six cases spell out both setVisibility calls. Nothing ties the two calls together, so an edit to one line of a pair can leave both bars shown or both hidden.

The fix is to give each concern one private method and have every case call it. The first method holds the cached-image-or-thumbnail logic exactly as it stands today. The second takes a boolean saying whether the detail bar is wanted. It sets llFlightDetailHeader to VISIBLE or GONE and llHomeTravelService to the opposite, so the bars can only ever be switched together.

I also considered passing the header settings into some per-screen descriptor, or pulling the whole switch into a table. Neither fits this method. Each case does different extra work: case 3 saves airlineList, backupListAirline and backPositionRevokePager, case 4 reads the saved caller, and case 5 builds a header bean and starts an activity. A table would scatter that work. Two small helpers leave the switch readable and remove only what is truly repeated.

I am not folding case 0 into the picture helper. Booking shows a fixed drawable rather than the user's image, and giving the helper a special argument for one caller would blur what it does. Case 0 keeps its own setImageDrawable call and only uses the bar helper.

Order matters in a few places, and I keep it as it is. In cases 1 to 4 the picture is set before the fragment, and the bars are switched after the fragment is created. Each helper call goes where its code was. In case 5 the bar switch stays inside the try, after startActivity and overridePendingTransition. If starting the itinerary throws, the bars stay as they were, as they do today.

The picture helper calls GlobalData.loginData.getThumbnailUrl() without checking loginData, just as the copies do. onCreate already routes a missing login to FunctionHelper.closeApp, and adding a guard here would be a separate change. The helper is a plain move of the existing logic, with the same branches and the same objects created on each call.

Case 1 has its own quirk: it hides textViewLastUpdatedDate after the bars are set, and it stays the only case that does so. I place the bar helper call where the two setVisibility calls were, so the last-updated line is still hidden last. The comment there explaining that search is the only case to hide it is still true.

Some comments must change because they would otherwise be wrong. The case 1 comment describes the image logic and says the later cases repeat it, which is no longer so. That description moves to the helper's Javadoc, and the case keeps a short pointer. The class comment says displayView sets the heading, the user image and the visible bar, and that stays true.

Take two examples. Calling displayView(2, airlines, null, null, -1, null, -1) with UserImg null and a thumbnail URL present starts a thumbnail load into imgViewUser. It then sets the heading to "Flight Board", builds DisplayFlightDashBoard, and leaves the home bar visible with the detail bar gone. Afterwards, the same call runs the helper, sets the same heading, builds the same fragment, and calls the bar helper with false, giving the same two visibilities.

Back from payment calls displayView(3, airlineList, backupListAirline, null, backPositionRevokePager, null, -1). With UserImg set, it shows the cached drawable. It saves the caller, lists and position, builds FlightDetailPagerFragment, and shows the detail bar with the home bar gone. Afterwards, the picture helper takes the cached branch and the bar helper is called with true, which gives VISIBLE for the detail bar and GONE for the home bar. The result is the same state.

No caller needs to change. The helpers are private, and displayView, setFlightDetailHeader and textViewLastUpdatedDate keep their signatures. BookFlight, SearchFlight, DisplayFlightDashBoard, FlightDetailPagerFragment and FlightPayment reach positions 1 to 5 through displayView and get the same results. The broadcast receiver still opens payment with a null caller, and case 4 still reads the caller saved by case 3.

A test should check, for each position from 0 to 4, that exactly one of the two bars is visible: the detail bar only for 3 and the home bar otherwise. It should check that position 1 leaves textViewLastUpdatedDate gone while the others leave it visible. It should check that with UserImg set, imgViewUser shows that drawable for positions 1 to 4, and that position 0 shows the visaport drawable. Position 5, after a saved caller from position 3, should leave the home bar visible once the itinerary has started.

@@ -156,6 +156,38 @@
 		if (link_status != null) {
 			tvFlightLinkStatus.setText(link_status);
 		}
+	}
+
+	/**
+	 * Shows the user picture in the header: the cached GlobalData.UserImg when present, otherwise
+	 * the login thumbnail, if it has a URL, loaded into imgViewUser with a new loader and progress
+	 * bar. Every screen but booking, which shows a fixed drawable, uses this.
+	 */
+	private void showUserImage() {
+		if (GlobalData.UserImg != null) {
+			imgViewUser.setImageDrawable(GlobalData.UserImg);
+		} else {
+			if (GlobalData.loginData.getThumbnailUrl() != null) {
+				ImageLoaderFull mLoaderFull = new ImageLoaderFull(
+						FlightsMainView.this);
+				ProgressBar bar = new ProgressBar(FlightsMainView.this);
+				mLoaderFull.intializeProgressBar(bar);
+				mLoaderFull.DisplayImage(
+						GlobalData.loginData.getThumbnailUrl(),
+						imgViewUser);
+			}
+		}
+	}
+
+	/**
+	 * Shows the flight detail header bar when showDetail is true and the general travel service
+	 * bar otherwise, so exactly one of the two is visible.
+	 */
+	private void showHeaderBar(boolean showDetail) {
+		llFlightDetailHeader.setVisibility(showDetail ? View.VISIBLE
+				: View.GONE);
+		llHomeTravelService.setVisibility(showDetail ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -181,72 +213,30 @@
 			showView = 0;
 			tVTravelServiceHeading.setText("Book a Flight");
 			fragment = new BookFlight(FlightsMainView.this, FlightsMainView.this, airlines);
-			llFlightDetailHeader.setVisibility(View.GONE);
-			llHomeTravelService.setVisibility(View.VISIBLE);
+			showHeaderBar(false);
 			break;
 		case 1: // Search Flight
 			showView = 1;
 			tVTravelServiceHeading.setText(getResources().getString(
 					R.string.flight));
-			// Uses the cached image when present. Otherwise it loads the login thumbnail, if it
-			// has a URL, into imgViewUser with a new loader and progress bar. Cases 2 to 5 repeat
-			// this step.
-			if (GlobalData.UserImg != null) {
-				imgViewUser.setImageDrawable(GlobalData.UserImg);
-			} else {
-				if (GlobalData.loginData.getThumbnailUrl() != null) {
-					ImageLoaderFull mLoaderFull = new ImageLoaderFull(
-							FlightsMainView.this);
-					ProgressBar bar = new ProgressBar(FlightsMainView.this);
-					mLoaderFull.intializeProgressBar(bar);
-					mLoaderFull.DisplayImage(
-							GlobalData.loginData.getThumbnailUrl(),
-							imgViewUser);
-				}
-
-			}
+			// Cached image or login thumbnail, as on every screen after booking.
+			showUserImage();
 			fragment = new SearchFlight(FlightsMainView.this, FlightsMainView.this, airlines);
-			llFlightDetailHeader.setVisibility(View.GONE);
-			llHomeTravelService.setVisibility(View.VISIBLE);
+			showHeaderBar(false);
 			// Search is the only case that hides the last-updated line; every call first makes it
 			// visible again.
 			textViewLastUpdatedDate.setVisibility(View.GONE);
 			break;
 		case 2: // Flight Board
-			if (GlobalData.UserImg != null) {
-				imgViewUser.setImageDrawable(GlobalData.UserImg);
-			} else {
-				if (GlobalData.loginData.getThumbnailUrl() != null) {
-					ImageLoaderFull mLoaderFull = new ImageLoaderFull(
-							FlightsMainView.this);
-					ProgressBar bar = new ProgressBar(FlightsMainView.this);
-					mLoaderFull.intializeProgressBar(bar);
-					mLoaderFull.DisplayImage(
-							GlobalData.loginData.getThumbnailUrl(),
-							imgViewUser);
-				}
-			}
+			showUserImage();
 			showView = 2;
 			tVTravelServiceHeading.setText("Flight Board");
 			fragment = new DisplayFlightDashBoard(FlightsMainView.this,
 					FlightsMainView.this, airlines);
-			llFlightDetailHeader.setVisibility(View.GONE);
-			llHomeTravelService.setVisibility(View.VISIBLE);
+			showHeaderBar(false);
 			break;
 		case 3: // Flight Detail Pager
-			if (GlobalData.UserImg != null) {
-				imgViewUser.setImageDrawable(GlobalData.UserImg);
-			} else {
-				if (GlobalData.loginData.getThumbnailUrl() != null) {
-					ImageLoaderFull mLoaderFull = new ImageLoaderFull(
-							FlightsMainView.this);
-					ProgressBar bar = new ProgressBar(FlightsMainView.this);
-					mLoaderFull.intializeProgressBar(bar);
-					mLoaderFull.DisplayImage(
-							GlobalData.loginData.getThumbnailUrl(),
-							imgViewUser);
-				}
-			}
+			showUserImage();
 			showView = 3;
 			airlineList = airlines;
 			backupListAirline = mInformations;
@@ -263,24 +253,12 @@
 			fragment = new FlightDetailPagerFragment(FlightsMainView.this,
 					FlightsMainView.this, airlineList, _mInformations,
 					clicked_position);
-			llFlightDetailHeader.setVisibility(View.VISIBLE);
-			llHomeTravelService.setVisibility(View.GONE);
+			// The detail pager is the only screen with the flight detail header bar.
+			showHeaderBar(true);
 			break;
 
 		case 4: // FlightPayment
-			if (GlobalData.UserImg != null) {
-				imgViewUser.setImageDrawable(GlobalData.UserImg);
-			} else {
-				if (GlobalData.loginData.getThumbnailUrl() != null) {
-					ImageLoaderFull mLoaderFull = new ImageLoaderFull(
-							FlightsMainView.this);
-					ProgressBar bar = new ProgressBar(FlightsMainView.this);
-					mLoaderFull.intializeProgressBar(bar);
-					mLoaderFull.DisplayImage(
-							GlobalData.loginData.getThumbnailUrl(),
-							imgViewUser);
-				}
-			}
+			showUserImage();
 			showView = 4;
 			// The broadcast path passes null for airlines, so payment relies on the caller saved
 			// by case 3; the single-list argument is what the payment fragment receives.
@@ -289,26 +267,12 @@
 			tVTravelServiceHeading.setText("Payment");
 			fragment = new FlightPayment(FlightsMainView.this,
 					FlightsMainView.this, _airline, mInformation);
-			llFlightDetailHeader.setVisibility(View.GONE);
-			llHomeTravelService.setVisibility(View.VISIBLE);
+			showHeaderBar(false);
 			break;
 		case 5: // FlightItinerary
 			CallersAirlines airline = airlineList;
 
-			if (GlobalData.UserImg != null) {
-				imgViewUser.setImageDrawable(GlobalData.UserImg);
-			} else {
-				if (GlobalData.loginData.getThumbnailUrl() != null) {
-					ImageLoaderFull mLoaderFull = new ImageLoaderFull(
-							FlightsMainView.this);
-					ProgressBar bar = new ProgressBar(FlightsMainView.this);
-					mLoaderFull.intializeProgressBar(bar);
-					mLoaderFull.DisplayImage(
-							GlobalData.loginData.getThumbnailUrl(),
-							imgViewUser);
-				}
-
-			}
+			showUserImage();
 
 			// Builds the header bean from the saved caller. Cities come from its source and
 			// destination beans and the currency from its flight bean. Dates and destinations come
@@ -362,8 +326,7 @@
 				startActivity(it);
 				overridePendingTransition(R.anim.enter_from_right,
 						R.anim.exit_to_left);
-				llFlightDetailHeader.setVisibility(View.GONE);
-				llHomeTravelService.setVisibility(View.VISIBLE);
+				showHeaderBar(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
